The query-self toggle in the chat list header does nothing when tapped: it starts unselected and stays that way, the tip row and its label are looked up but never driven, and the host screen has no way to read or set the toggle or to learn when it changes. Tapping the toggle should flip it and show the query-self tip while it is on, tapping the tip should switch it back off, and hosting code should be able to query, set and be told about the state. The tip row should start hidden, matching the unselected toggle.

Today the view wires up a fair amount of machinery for the query-self toggle and then stops. In bindViews it inflates the list header, finds querySelfTv inside it, registers the view itself as that text view's click listener and calls setSelected(false). It also finds relTip and tvTip from the inflated layout, and there is a getRelTipStrId getter returning R.string.query_self_tip. None of those pieces are connected to anything: onClick has an empty body, relTip and tvTip are assigned and never touched again, and getRelTipStrId is never called. So a tap on the header reaches onClick and is dropped, the toggle never changes from its initial unselected state, and the tip string that clearly belongs to this toggle never reaches the screen.

The gap is therefore not missing plumbing but missing behaviour at the one point where the plumbing ends. The click already arrives; the header view already carries a selected state that its drawable or text colour can react to; the tip row and its string already exist. What is wanted is the small amount of logic that ties them together, plus a public surface so that whoever hosts this view can take part.

I want a single source of truth for the state, and the obvious one is querySelfTv.isSelected(). The view already initialises the toggle through setSelected, and keeping a separate boolean field alongside it would invite the two drifting apart, especially if a subclass or a later change touched one and not the other. So isQuerySelf simply returns querySelfTv.isSelected(), and setQuerySelf is the only place that writes it after binding.

setQuerySelf does three things in order: it sets the selected state on the header, updates the tip row, and tells an optional listener. It returns early when the requested state equals the current one. That matters for the listener contract: a host that calls setQuerySelf(false) on a freshly built view, where the toggle is already off, should not receive a spurious onQuerySelfChanged(false), and a host that reacts to the callback by calling setQuerySelf with the same value will not loop.

The click path then becomes trivial. When onClick sees v == querySelfTv it calls setQuerySelf(!querySelfTv.isSelected()), so a tap behaves exactly like the public setter and goes through the same early-return and notification. Comparing the view reference rather than switching on ids keeps it correct when a subclass overrides getQuerySelfTvId or getRelTipId, since the comparison uses whatever views bindViews actually found. Clicks from tvChatTo, sendBtn and expressionBtn still fall through and do nothing, as they do now.

For the tip I add a private helper, updateQuerySelfTip, rather than inlining it into setQuerySelf, because bindViews needs the same logic for the initial state without going through the early return or notifying anyone. When the flag is on it sets tvTip's text from getRelTipStrId(), going through the getter so a subclass that swaps the string is honoured, and makes relTip VISIBLE; when it is off it sets relTip to GONE. GONE rather than INVISIBLE because the row is a banner that should not reserve space above or around the messages when there is nothing to say.

That helper is called in bindViews right after setSelected(false), so the tip row starts hidden. This is a change a host could notice: whatever visibility the layout gave relTip is now overridden to GONE at construction. I think that is correct, because showing the query-self tip while the toggle is off would be contradictory, and the row has no other content source in this class; I will say so in the comment next to the initial setSelected call.

I also make the tip row itself dismiss the mode. relTip gets this view as its click listener in bindViews, and onClick treats a tap on relTip as setQuerySelf(false). A banner that says the list is in a filtered state is the natural place for the user to tap to leave that state, and because the row is only visible while the toggle is on, the tap can only ever switch it off. If it were somehow tapped while already off, the early return makes it a no-op.

An alternative the code suggests is to do the filtering right here, since the adapter is created in this class through createAdapter. I am deliberately not doing that. createAdapter is an overridable factory returning the general ItemListAdapter type, and this view has no knowledge of the message list's contents or of what filtering calls the adapter supports; the selfId it could filter on is also just the constant 0 from getSelfId at present. Guessing at an adapter API would tie the view to ChatListAdapter and break subclasses that return something else. Instead the view owns the UI state and announces changes through a small nested interface, OnQuerySelfChangeListener with a single onQuerySelfChanged(boolean) method, set via setOnQuerySelfChangeListener. The host, which knows who the current user is and where messages come from, can apply the filter there.

The listener field is nullable and checked before each call, so a view with no listener behaves exactly as described above minus the notification. Passing null to the setter clears it. The interface lives as a public nested type of the view so hosts can implement it without a new file, in keeping with how this class already implements the platform's listener interfaces directly.

Two comments become false and need fixing. The class header says the view registers itself as several kinds of listener and that those callback bodies are empty; onClick is no longer empty, so the header must say that taps on the query-self toggle flip it, drive the tip row and notify an optional listener, while the other callbacks remain empty. The Javadoc on onClick says the body takes no action; it should say that only the query-self header and the tip row are acted on.

To make this concrete: with the current code, a user taps the header text once; onClick runs and returns, querySelfTv.isSelected() is still false, relTip keeps whatever visibility the layout gave it, and nothing else happens. With the new code, on a freshly constructed view relTip is GONE and isQuerySelf() returns false. One tap on the header sets the selected state to true, sets tvTip's text from R.string.query_self_tip, makes relTip VISIBLE and calls onQuerySelfChanged(true) on a registered listener. A second tap, or a tap on the now-visible tip row, sets it back to false, hides relTip with GONE, and calls onQuerySelfChanged(false). Calling setQuerySelf(false) on the fresh view changes nothing and calls no listener.

A test for this should construct the view, assert that isQuerySelf() is false and relTip is GONE, then perform a click on the header view and check isQuerySelf() is true, the tip row is visible with the query-self string, and a recording listener saw exactly one call with true. It should then click the tip row and check the state is back to false, the row is GONE, and the listener saw a second call with false. Finally it should pin the no-op case: setQuerySelf with the current value must leave the listener's call count unchanged, and clicks on the send or expression buttons must not alter the query-self state.

@@ -4,8 +4,10 @@
  * query-self toggle. Every constructor runs init, which adds the inflated view before bindViews,
  * so lookups on this view find its children. Resource ids come from protected getters and the list
  * adapter from createAdapter, so a subclass can swap layouts, strings or adapter without changing
- * the binding code. The view registers itself as click, scroll, page, item and refresh listener,
- * and those callback bodies are empty.
+ * the binding code. The view registers itself as click, scroll, page, item and refresh listener.
+ * Tapping the query-self toggle flips it, shows or hides the tip row and tells an optional
+ * OnQuerySelfChangeListener; tapping the visible tip row switches the toggle off again. The other
+ * callback bodies are empty.
  */
 package com.ixlavia.geesen.widget;
 
@@ -51,6 +53,15 @@
     protected ChatEditText chatEdit;
     private List<UserInfo> users;
     private ItemListAdapter adapter;
+    private OnQuerySelfChangeListener querySelfChangeListener;
+
+    /**
+     * Notified when the query-self toggle in the list header changes state, whether by a tap or
+     * through setQuerySelf.
+     */
+    public interface OnQuerySelfChangeListener {
+        void onQuerySelfChanged(boolean querySelf);
+    }
 
     public LiveChatView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,6 +88,8 @@
         // children because init has already added view to this layout.
         relTip = (RelativeLayout) view.findViewById(getRelTipId());
         tvTip = (TextView) view.findViewById(getTvTipId());
+        // A tap on the tip row leaves query-self mode; the row is only shown while that mode is on.
+        relTip.setOnClickListener(this);
         tvChatTo = (TextView) view.findViewById(getTvChatToId());
         tvChatTo.setOnClickListener(this);
         sendBtn = (Button) findViewById(getSendBtnId());
@@ -111,8 +124,9 @@
         querySelfTv = (TextView) headerView
                 .findViewById(getQuerySelfTvId());
         querySelfTv.setOnClickListener(this);
-        // The query-self toggle starts unselected.
+        // The query-self toggle starts unselected, with its tip row hidden to match.
         querySelfTv.setSelected(false);
+        updateQuerySelfTip(false);
 
         // A new, empty list is created each time the views are bound.
         users = new ArrayList<UserInfo>();
@@ -255,6 +269,47 @@
     }
 
     /**
+     * Shows the tip row with the query-self text while the toggle is on, and hides it otherwise.
+     */
+    private void updateQuerySelfTip(boolean querySelf) {
+        if (querySelf) {
+            tvTip.setText(getRelTipStrId());
+            relTip.setVisibility(View.VISIBLE);
+        } else {
+            relTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the list header's query-self toggle is currently on.
+     */
+    public boolean isQuerySelf() {
+        return querySelfTv.isSelected();
+    }
+
+    /**
+     * Turns the query-self toggle on or off, as a tap on it would. Does nothing when the toggle is
+     * already in the requested state, so the listener only hears real changes.
+     */
+    public void setQuerySelf(boolean querySelf) {
+        if (querySelfTv.isSelected() == querySelf) {
+            return;
+        }
+        querySelfTv.setSelected(querySelf);
+        updateQuerySelfTip(querySelf);
+        if (querySelfChangeListener != null) {
+            querySelfChangeListener.onQuerySelfChanged(querySelf);
+        }
+    }
+
+    /**
+     * Sets the listener told about query-self changes; null clears it.
+     */
+    public void setOnQuerySelfChangeListener(OnQuerySelfChangeListener listener) {
+        querySelfChangeListener = listener;
+    }
+
+    /**
      * Returns the constant 0 regardless of any chat state.
      */
     public long getSelfId() {
@@ -290,11 +345,16 @@
 
     /**
      * Clicks from the chat-to label, the send and expression buttons and the query-self header all
-     * arrive here; the body takes no action.
+     * arrive here, as do taps on the tip row. A tap on the query-self header flips its state and a
+     * tap on the tip row switches it off; the other clicks take no action.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == querySelfTv) {
+            setQuerySelf(!querySelfTv.isSelected());
+        } else if (v == relTip) {
+            setQuerySelf(false);
+        }
     }
 
     /**
